When the series list cannot be fetched, the screen is stuck. If the device is offline on entry, or the first request fails or comes back with an error, the empty view stays up and nothing ever asks for the list again. The only way out is to leave and reopen the screen. I want to retry from the screen itself: pressing OK or tapping the empty view asks for the first page again. Coming back to the screen, for example after switching the network on, should also retry if the list never arrived.

The screen asks for the first page exactly once, from onCreate through loadDramaList. When checkInternet fails, loadDramaList only calls updateUI. The list is still empty, so updateUI hides the grid and shows emptyView with the ledisk_empty_drama_file text. The ResponseHandler failure paths end the same way. An error reply runs the else branch and onFailure runs on a transport error. Both call updateUI, clear loading and step page back only for KEEP_FALG. For a CLEAR_FALG request nothing schedules another attempt. Later requests only start from onItemSelected, and with the grid set to GONE there is nothing to select. So the user is left looking at a message that says the series is empty, whether or not it really is.

I see two natural ways back into loading. The first is an explicit action on the empty view. This is a remote-driven screen, and the empty view is the only thing visible in that state. If it takes focus and handles a click, OK on the remote or a tap both work. The second is retrying when the activity resumes. A user who goes off to fix the network and comes back should see the list without doing anything more. I want both. I do not want a connectivity broadcast receiver or a timer. Those bring registration and lifetime concerns that this class has no other need for, and they would fire while the screen is in the background.

For the click, onCreate gives emptyView a listener right after it is looked up and marks it focusable. In updateUI's empty branch, emptyView.requestFocus() is called after showEmptyView, so the remote's focus lands on it once the grid is gone. When the grid is visible, emptyView is hidden by hideEmptyView and cannot be reached, so the click can only happen in the empty state.

Both triggers go through one small method, retryLoad. It returns at once while a request is in flight and otherwise calls loadDramaList. That needs the loading flag to cover the first-page request as well, and today only onItemSelected sets it, for loadMore. So loadDramaList sets loading = true just before it sends the CLEAR_FALG request, next to showProgressBar. I checked that every way out of ResponseHandler's overridden callbacks clears the flag. In onSuccess, the data branch and the no-data branch both set loading = false, and so does the error branch. onFailure sets it too. A first-page request answered through those callbacks therefore cannot leave the flag stuck.

Sharing the flag also changes onItemSelected. Its condition already reads !loading, so a page request is now also held back while a first-page reload is running. That is what I want: a reload clears mFileListData when it arrives, and an appended page racing with it would end up in the wrong place. The comment above that condition only speaks of a second page request, so I reword it to say the flag covers any request in flight.

For the resume path, I need to know whether the first page ever arrived. An empty mFileListData cannot tell me that. A series that really has no episodes also leaves the list empty, and re-asking for it on every resume is pointless. So I add a firstPageLoaded field. It becomes true in onSuccess only for a CLEAR_FALG reply with errorCode 0 that has a data object. That is the same place where total is refreshed. A reply without data, an error reply and a transport failure all leave it false, so those cases are still retried.

The resume retry must not fire on the resume that comes straight after onCreate. There are two cases. Online, onCreate has just set loading, so retryLoad would return early anyway. Offline, loading is false and firstPageLoaded is false, so a second loadDramaList would run. It would repeat the checkInternet path immediately, probably with a second offline notice from checkInternet. A resumedBefore field avoids this. onResume retries only when it is already true, then sets it to true. The first resume is therefore always a no-op, and every later one retries while the first page is still missing.

I leave the click retry unconditional apart from the loading guard. If the server said the series is empty and the user presses OK anyway, fetching page 1 again is cheap. It also reflects a change on the server, and a user who presses a button expects something to happen. The resume retry is the one that has to stay quiet, and firstPageLoaded takes care of that.

Here is how one case plays out. The user opens the screen offline. Today: onCreate, then loadDramaList, where checkInternet is false, then updateUI shows the empty view, and it stays that way for good. With the change, the first resume only sets resumedBefore. The user turns on Wi-Fi and comes back. onResume sees resumedBefore true and firstPageLoaded false, so retryLoad runs. loading is false, so loadDramaList runs, sets page to 1 and loading to true, and sends the request. The reply has errorCode 0 and a data object with total 73 and fifty items. firstPageLoaded becomes true, the list fills, the grid shows and loading clears. Paging then works as before, because total is over 50.

A second case is a genuinely empty series. The reply has errorCode 0, data with total 0 and an empty fileList. Today and after the change alike, updateUI shows the empty view. Now firstPageLoaded is true, so resuming later does not ask again. OK on the focused empty view still reloads.

A third case is a double press while a retry is in flight. The first press sets loading to true inside loadDramaList. The second press reaches retryLoad and returns, so only one request and one progress dialog exist. The same guard stops a resume from firing a duplicate while the click's request is still running.

Nothing else about the requests changes. The parameters, page size, the page-1 reset in loadDramaList and the KEEP_FALG page rollback stay as they are. Callers keep passing FILE_ID_TAG and the other extras as today. If the activity is only created and resumed once, a test that does so sees the same single first-page request as before, because the first resume does nothing.

A test should pin down a few things. A failed first request followed by pause and resume must issue a second page-1 request. A successful first page followed by pause and resume must issue none. A click on the empty view while a request is pending must not start another. The empty view should hold focus whenever the grid is hidden.

@@ -68,6 +68,16 @@
 
     private View emptyView;
     private boolean loading = false;
+    /**
+     * Becomes true once a first-page reply with errorCode 0 and a data object has arrived; until
+     * then onResume asks for the first page again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * False until the first onResume, which directly follows onCreate's own request and therefore
+     * does not retry.
+     */
+    private boolean resumedBefore = false;
     private String fileID = "";
     /**
      * These defaults are overwritten in onCreate by the Intent extras, which give null when an
@@ -93,6 +103,15 @@
         rootView = (LinearLayout) findViewById(R.id.root_view);
         listView = (GridView) findViewById(R.id.drama_gridview);
         emptyView = findViewById(R.id.empty_view_lay);
+        // The empty view can take focus, so pressing OK on it (or tapping it) asks for the first
+        // page again.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         /*用于解决list焦点事件*/
         listView.setOnItemSelectedListener(this);
@@ -113,6 +132,12 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back to the screen, for example after the network was turned on, retries the
+        // first page if it never arrived. The first resume follows onCreate's own request.
+        if (resumedBefore && !firstPageLoaded) {
+            retryLoad();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -153,7 +178,9 @@
 
             showProgressBar();
             // The request runs asynchronously; the progress dialog stays up until ResponseHandler
-            // hides it.
+            // hides it. The loading flag stays set until then too, so no retry or page request
+            // starts in between.
+            loading = true;
             RestClient.getloadMovDramaData(DiskApplication.getInstance(), params, new ResponseHandler(CLEAR_FALG));
         } else {
             // When offline, the current list, which is empty on first load, decides whether the
@@ -170,6 +197,8 @@
         if (mFileListData == null || mFileListData.size() == 0) {
             listView.setVisibility(View.GONE);
             showEmptyView(emptyView, getResources().getString(R.string.ledisk_empty_drama_file));
+            // With the grid gone, focus moves to the empty view so the remote can trigger a retry.
+            emptyView.requestFocus();
         } else {
             listView.setVisibility(View.VISIBLE);
             hideEmptyView(emptyView);
@@ -177,6 +206,16 @@
         }
     }
 
+    /**
+     * 重新加载第一页; ignored while any request is still in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadDramaList();
+    }
+
     @Override
     public void closeActivity() {
         this.finish();
@@ -184,8 +223,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The loading flag blocks a second page request while one is in flight. It is cleared when
-        // the response arrives or the request fails.
+        // The loading flag blocks a page request while any request, first page or next page, is
+        // in flight. It is cleared when the response arrives or the request fails.
         if (getItemIsLastRow() && !loading && checkInternet()) {
             loading = true;
             loadMore();
@@ -294,6 +333,10 @@
 
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
+                    if(tag==CLEAR_FALG){
+                        // The first page has arrived, so later resumes do not ask for it again.
+                        firstPageLoaded = true;
+                    }
                     // total is refreshed on every successful page, so a change on the server moves
                     // the paging limit.
                     total = data.optInt("total");
